Several tests in the settings screen suite can pass even when the behaviour their comments promise is broken. The overlay test never confirms that a second dialog appears, so it can click Cancel on the first, already used dialog. The colour test only counts colours after both removals, so a first removal that is ignored goes unnoticed. The preview test never looks at the first path. The notification test never checks that the button sent a start request to the notification service. Each test should check every step its comments describe.

The suite drives the settings screen through Robolectric and mostly asserts end states. That works when the steps in between cannot be skipped. In several tests, though, a step can silently fail while a later, unrelated step still produces the expected final value. That is the weakness I want to close. Every check that exists today stays in place, and the intermediate steps named in the comments get their own assertions.

The overlay test is the clearest case. It reads ShadowDialog.getLatestDialog() once, clicks txt_allow, and later, after turning the switch off and on again, calls getLatestDialog() again and clicks txt_cancel. The comment says the second "on" click "shows the dialog once more", but nothing checks that. If the second "on" click shows no dialog, getLatestDialog() still returns the first dialog. Its Cancel listener probably still unchecks the switch and stores false, so both final assertions pass. I will keep the first dialog in a variable and assert that it is showing before Allow and no longer showing after Allow. After the re-enable click I will read the latest dialog into a second variable and assert it is not the same object and is showing. After Cancel it must no longer show. I will not assert anything about the "off" click in between, because the comment makes no promise about it.

The colour test has the same shape. Its loop clicks img_remove on the first row twice and only then checks that prefs and the adapter both hold three colours. Take a first click that is ignored, for example because the remove buttons only appear after a rebind. The list stays at four, the second click removes one, and the final count is three. The test passes under the current lines. With per-round checks, round one asserts three in prefs and in the adapter, so that case fails at four. Round two asserts three again and also compares the list with a copy taken after round one. That shows the refused removal left the list alone rather than removing one colour and adding another. The comment "Edit mode exposes each row's remove button" also becomes a check: the button must be VISIBLE before it is clicked. The two final assertions move into the loop, where they run after each round instead of once. That makes them stricter, not looser.

For the snapshot I need java.util.ArrayList and java.util.List, because the list has to be copied. Comparing against the live list returned by getListColor() could compare a list with itself. getListColor() already returns something with get(index) that yields the stored colour string, so copying it into a List<String> and comparing with assertEquals relies only on list equality.

The preview size test lays the view out at 400x800, draws, lays it out at 800x400, draws again, and checks only the second bounds. Its comment says the two sizes "check that the path is rebuilt for the new size rather than kept from the first". A path that is not built on the first draw at all, and is built once on the second, also passes. I will compute the bounds after the first draw and require right at 400 minus inset and bottom at 800 minus inset, within 1. Then I will reuse the same RectF for the second draw. For the second layout I will also check left and top at inset. The right and bottom checks already use one inset for both of those sides, so that extends what the test asserts now to the other two. With inset 10, for example, the first draw must end near 390 and 790, and the second must run from about 10, 10 to 790, 390.

In the first test, edge is taken from the manager's shadow by id 170620 and used straight away. If the switch posts nothing, the failure is a NullPointerException on contentView rather than a statement that no notification was posted, even though posting it is in the test's name. An assertNotNull right after the lookup turns that into a proper check. Then the intent from getNextStartedService() goes directly into withIntent. If the button queued nothing, the service would get onStartCommand with a null intent, and the test would learn nothing about the button. I will read the intent into a local and assert that it exists. I will also assert that its component class name is MyServiceNotification and that no second start is queued.

The component check is safe. Android has refused implicit intents for starting services since Lollipop, so the intent the button sends must name a component. It is probably the notification service itself. If it targets anything else, the rest of the test would be driving MyServiceNotification with an intent it never received.

The new assertions need assertNotNull and assertNotSame, so the static imports gain those two. Nothing outside the test class changes. The header comment still describes the suite correctly, because it speaks of the features being covered rather than of how many checks each test makes.

I am deliberately leaving the slider, animation and pad tests alone. Each already compares the intermediate value it relies on: the preview value during the drag against the stored one, the animator's state before and after teardown, and the stepped value. They do not share this weakness. After the change, each remaining test fails at the first step that goes wrong instead of passing on a later step that happens to produce the same end state.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,9 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is fetched by the id 170620 from the manager's shadow.
         Notification edge = shadowOf(manager).getNotification(170620);
+        // The switch itself must have posted it; without this a missing notification would only
+        // surface as a NullPointerException below.
+        assertNotNull(edge);
 
         // Clearing the queue makes the next started service the one the notification's button
         // requests.
@@ -115,9 +122,15 @@
         // apply() inflates the notification's RemoteViews into a real view tree, so its ll_on_off
         // view can be clicked; the test expects that click to queue a service start.
         edge.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.ll_on_off).performClick();
+        Intent off = shadowOf(app).getNextStartedService();
+        // The click must queue exactly one start, addressed to MyServiceNotification; otherwise the
+        // service below would be driven by an intent the button never sent.
+        assertNotNull(off);
+        assertEquals(MyServiceNotification.class.getName(), off.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // The queued intent is handed to the already created service as onStartCommand with flags
         // 0 and start id 1, since Robolectric does not deliver starts on its own.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        service.withIntent(off).startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.readSharedPrefsBoolean("ONOFFEDGE", true));
         assertFalse(screen.getSwitchBtnTop().getSwitchBtn().isChecked());
@@ -138,17 +151,26 @@
         screen.getSwitchBtnSecond().getSwitchBtn().performClick();
         assertTrue(prefs.readSharedPrefsBoolean("DRAWOTHERAPP", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_allow).performClick();
+        // Allow must close the dialog before leaving for the settings screen.
+        assertFalse(dialog.isShowing());
         // The overlay settings screen is started for a result, so it is read from the for-result
         // queue.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
 
-        // The first click turns the switch off and the second on again, which shows the dialog
-        // once more; Cancel must then uncheck the switch and store false.
+        // The first click turns the switch off and the second on again, which must show a new
+        // dialog rather than leave the used one as the latest; Cancel must then close it, uncheck
+        // the switch and store false.
         screen.getSwitchBtnSecond().getSwitchBtn().performClick();
         screen.getSwitchBtnSecond().getSwitchBtn().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txt_cancel).performClick();
+        assertFalse(again.isShowing());
         assertFalse(screen.getSwitchBtnSecond().getSwitchBtn().isChecked());
         assertFalse(prefs.readSharedPrefsBoolean("DRAWOTHERAPP", true));
     }
@@ -201,13 +223,20 @@
         // the new size rather than kept from the first.
         preview.layout(0, 0, 400, 800);
         preview.draw(canvas);
+        RectF border = new RectF();
+        preview.path.computeBounds(border, true);
+        // The first path must already fit 400x800, or the second check could not tell a rebuilt
+        // path from one that is only built late.
+        assertEquals(400 - preview.inset, border.right, 1);
+        assertEquals(800 - preview.inset, border.bottom, 1);
 
         preview.layout(0, 0, 800, 400);
         preview.draw(canvas);
-        RectF border = new RectF();
         preview.path.computeBounds(border, true);
-        // For an 800x400 layout the bounds must end at 800 minus inset on the right and 400 minus
-        // inset at the bottom, within 1 pixel.
+        // For an 800x400 layout the bounds must start at inset on the left and top and end at 800
+        // minus inset on the right and 400 minus inset at the bottom, within 1 pixel.
+        assertEquals(preview.inset, border.left, 1);
+        assertEquals(preview.inset, border.top, 1);
         assertEquals(800 - preview.inset, border.right, 1);
         assertEquals(400 - preview.inset, border.bottom, 1);
     }
@@ -250,16 +279,26 @@
 
         // Edit mode exposes each row's remove button.
         screen.getTxt_edit().performClick();
+        List<String> kept = null;
         for (int i = 0; i < 2; i++) {
             // The list is measured and laid out again each round because removal changes its rows:
             // width exactly 1000, height at most 200. The first removal takes four colours back to
             // three; the second must be refused at the floor.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1000, 200);
-            list.getChildAt(0).findViewById(R.id.img_remove).performClick();
+            View remove = list.getChildAt(0).findViewById(R.id.img_remove);
+            assertEquals(View.VISIBLE, remove.getVisibility());
+            remove.performClick();
+            // Each round is checked on its own, so an ignored first removal followed by a second
+            // one cannot end at three by accident; the refused round must leave the list as it was.
+            assertEquals(3, prefs.getListColor().size());
+            assertEquals(3, list.getAdapter().getItemCount());
+            if (kept == null) {
+                kept = new ArrayList<>(prefs.getListColor());
+            } else {
+                assertEquals(kept, prefs.getListColor());
+            }
         }
-        assertEquals(3, prefs.getListColor().size());
-        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
